When a view that is still loading a user photo is reused for someone without a photo, the late photo can replace the drawn initial, so the wrong person appears. Once the initial is shown, no earlier photo load should overwrite it, whether or not the view was already laid out.

When `imageUrl` is null or empty, the present code draws a bitmap with `createInitialsBitmap` and hands it to `setImageBitmap`. When there is a URL, it starts an asynchronous Glide load instead. Glide cancels an earlier load for a view when a new load targets the same view, but it does not learn about a plain `setImageBitmap` call. An earlier load therefore stays alive after the initial is set, and when it finishes it puts its photo over the letter.

Take a view first filled with a URL for "ava", then filled with a null URL for "ben" while the photo is still downloading. Under the present lines "B" appears, and then Ava's photo replaces it. Under the new lines the pending load is cleared before "B" is set, so "B" stays. If both calls have a URL, nothing changes, because that path already goes through Glide.

The same pair of calls stands in both null-or-empty branches, and the more deeply indented one is probably the deferred path that runs after layout. Both need the cancellation. Clearing once when the request arrives would not be enough: if two requests wait for the same layout, the first could start its load after that clear, and the second would then draw over a running load. I put the steps into one private helper, `showInitial`, so the two branches cannot drift apart. It uses `Glide.with(context)`, as the photo branch does.

Order matters inside the helper. The bitmap is created first, so an empty name still throws before the view's current image or load is touched. The clear comes next, because clearing a Glide target can reset its drawable, and `setImageBitmap` comes last. One side effect is that the initial path now also needs a context Glide accepts, so a destroyed activity would be rejected there as it is for photos. A test should hold a load open, switch to a null URL, release the load and check that the initial's bitmap is still set, both for a laid-out view and for one still waiting for layout.

@@ -97,8 +97,7 @@
 
         // A null or empty URL falls back to the initial drawn at the view's current width.
         if (imageUrl.isNullOrEmpty()) {
-            val bitmap = context.createInitialsBitmap(name, width, bitmapTextSize)
-            setImageBitmap(bitmap)
+            showInitial(name, bitmapTextSize)
         } else {
             Glide.with(context)
                 .load(imageUrl)
@@ -116,8 +115,7 @@
                 setBackgroundResource(backgroundColorRes)
 
                 if (imageUrl.isNullOrEmpty()) {
-                    val bitmap = context.createInitialsBitmap(name, width, bitmapTextSize)
-                    setImageBitmap(bitmap)
+                    showInitial(name, bitmapTextSize)
                 } else {
                     Glide.with(context)
                         .load(imageUrl)
@@ -127,6 +125,18 @@
             }
         })
     }
+}
+
+/**
+ * Shows the initial of name at the view's current width and cancels any photo load that an earlier
+ * call started for this view. Glide does not notice setImageBitmap, so a load left running would
+ * replace the initial when it finishes.
+ */
+private fun ShapeableImageView.showInitial(name: String, bitmapTextSize: BitmapTextSize) {
+    val bitmap = context.createInitialsBitmap(name, width, bitmapTextSize)
+    // Clearing can reset the drawable, so it has to come before the bitmap is set.
+    Glide.with(context).clear(this)
+    setImageBitmap(bitmap)
 }
 
 /**
